The device list starts Bluetooth discovery once when the screen comes up and never again. The helper that does this is called startLoopDiscovery, but nothing in it repeats. If one discovery pass ends while the user is still on the screen, devices that are switched on or come into range later never show up, and the user has to leave and come back to see them.

While the list is visible, discovery should restart on a fixed interval. It should stop cleanly when the screen stops or when a device is chosen for pairing.

Right now onStart calls startLoopDiscovery. That method attaches the scan listener again and calls bluetoothScanController.discoveryDevices(true) exactly once. onStop undoes this by calling discoveryDevices(false) and clearing the listener. So one discovery request runs per visible period of the activity, and nothing follows it.

What happens after that single request depends on the controller. Classic Bluetooth discovery on Android runs for a limited time and then finishes. A controller built on it probably reports devices only during that window. This screen is where someone is told to switch on their device and wait for it to appear, so a single pass is a real gap. A device powered on half a minute after the screen opens may never be listed. The method name already promises a loop, which suggests repeated scanning was intended and never built.

What I want is simple. While the activity sits between onStart and onStop, discovery is stopped and started again every fixed interval. The restarts stop at onStop, and also at the moment the user picks a device. After that pick the passkey screen takes over. A discovery cycle restarting in the background would only compete with whatever connection work that screen begins.

The activity already lives on the main thread. Starting and stopping discovery currently happens there too, in onStart and onStop. A Handler created as a field, together with a Runnable that reposts itself with postDelayed, keeps every controller call on that same thread. I considered a Timer or a ScheduledExecutorService. Either would move the discoveryDevices calls onto a background thread, and I don't know whether the controller is safe to call from there. The listener path already shows the controller calling back from some other thread, since onDeviceScanned has to hop to the UI thread with runOnUiThread. Staying with a main-thread Handler avoids adding another threading question on top of that.

The restart itself calls discoveryDevices(false) and then discoveryDevices(true). I could call discoveryDevices(true) on its own each time, but I can't tell how the controller treats a start request while a scan may still be running. It might ignore the request, queue it, or fail. An explicit stop followed by a start leaves the controller in the same state as a fresh onStart, which is the one sequence already known to work. One thing still needs checking: whether discoveryDevices(true) clears getDiscoveredBluetoothDevices before it scans. If it does, the list would briefly empty on every restart. The adapter refresh in onStartScanDevice would then probably show that as a flicker rather than as lost selections, because a tap reads the item straight from the adapter at click time.

For the interval I'm using a named constant of 15000 milliseconds. That is longer than a typical classic discovery window, so a restart doesn't normally cut a pass short, and short enough that a newly powered device appears within a few seconds of the next cycle. It is a private constant, so no other file depends on it, and nothing is stored or sent anywhere.

Cancelling has to happen in two places. onStop must remove the pending Runnable before it calls discoveryDevices(false). Otherwise a restart queued for later would start discovery again on a stopped activity, and since the listener is cleared at that point, nothing would ever stop that scan. The item click handler also stops the loop, just before startActivity. finish() is called there, but onStop runs only some time after the new activity is shown, and a restart landing inside that gap would begin a fresh scan exactly as the passkey screen starts work. A small private method that removes the callbacks covers both cases. startLoopDiscovery removes any pending callback before it posts a new one, so an unexpected second start can never leave two chains of restarts running at once.

I'm not adding a separate running flag alongside the Handler. Every post, removal and run happens on the main thread. Once removeCallbacks returns, the Runnable cannot fire, and a Runnable that is already running finishes its reposting before onStop or the click handler can get in. The Handler's own queue already holds the state a flag would duplicate.

Here is a concrete case. Suppose the screen opens at t=0 and the user stays for 40 seconds before pressing back. Today the controller gets one discoveryDevices(true) at t=0 and one discoveryDevices(false) at t=40. With the loop, it gets true at t=0, then a false/true pair at t=15 and again at t=30, and at t=40 onStop cancels the restart due at t=45 and sends the final false. Now suppose the user taps a device at t=20. Today nothing is scheduled, so nothing changes. With the loop, the restart due at t=30 is removed at the moment of the tap, and the later onStop still sends its discoveryDevices(false) as before.

Nothing callers can see changes. ProductionListActivity still opens this screen with a plain Intent. The test that opens the activity and looks up R.id.device_list still finds the same ListView. The extra passed to the passkey screen under "freescan_device" and the preferences saved on a tap stay exactly as they are. The comment in onStart describes when scanning runs, so I'm extending it to mention the periodic restart. The comment in onStop gains a note that the pending restart is cancelled first, because the order of those calls now matters.

A Robolectric-style test could open the activity, advance the main looper by a little over 15 seconds, and check that the controller was asked to stop and then start discovery again. A second case would stop the activity, advance the looper past the interval, and assert that no further start was requested. A third would click a list item and check that no restart follows, even before onStop runs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +30,13 @@
     private DevicePairingAdapter pairingAdapter;
     private ListView listDevices;
     private FreescanDevice selectedDevice;
+
+    // How long one discovery pass is left running before it is stopped and started again. A pass
+    // may end on its own, so without restarts devices switched on later would never be listed.
+    private static final long DISCOVERY_RESTART_INTERVAL_MS = 15000;
+
+    // Runs the periodic restarts on the main thread, where discovery is also started and stopped.
+    private final Handler discoveryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Discovery starts on every start, and onStop turns it off again, so scanning runs only
-        // while the screen is visible.
+        // Discovery starts on every start and is then restarted at a fixed interval; onStop turns
+        // both off again, so scanning runs only while the screen is visible.
         startLoopDiscovery();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping discovery and clearing the listener keeps the controller from calling back into
-        // a stopped activity.
+        // The pending restart is cancelled first so it cannot start discovery again after it has
+        // been stopped below. Stopping discovery and clearing the listener keeps the controller
+        // from calling back into a stopped activity.
+        stopLoopDiscovery();
         bluetoothScanController.discoveryDevices(false);
         bluetoothScanController.setScanListener(null);
     }
@@ -83,7 +93,26 @@
         // the screen would scan with no list updates.
         bluetoothScanController.setScanListener(bluetoothScanListener);
         bluetoothScanController.discoveryDevices(true);
+        // Any earlier restart is dropped before a new one is queued, so only one chain of
+        // restarts can ever be running.
+        discoveryHandler.removeCallbacks(restartDiscoveryRunnable);
+        discoveryHandler.postDelayed(restartDiscoveryRunnable, DISCOVERY_RESTART_INTERVAL_MS);
     }
+
+    private void stopLoopDiscovery() {
+        discoveryHandler.removeCallbacks(restartDiscoveryRunnable);
+    }
+
+    private Runnable restartDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping before starting again leaves the controller in the same state as a fresh
+            // onStart, instead of asking it to start a scan that may still be running.
+            bluetoothScanController.discoveryDevices(false);
+            bluetoothScanController.discoveryDevices(true);
+            discoveryHandler.postDelayed(this, DISCOVERY_RESTART_INTERVAL_MS);
+        }
+    };
 
     private BluetoothScanController.ScanListener bluetoothScanListener = new BluetoothScanController.ScanListener() {
 
@@ -121,6 +150,8 @@
             // The device travels as an intent extra, so FreescanDevice must be Parcelable or
             // Serializable.
             intent.putExtra("freescan_device", selectedDevice);
+            // No restart may fire between here and onStop, while the passkey screen takes over.
+            stopLoopDiscovery();
             startActivity(intent);
             // Finishing removes the list from the back stack, so going back from the passkey
             // screen does not return here.
